If a user requests an SMS code, types it, and then edits the phone field to a different valid number, the typed code stays and next remains enabled. Submitting then checks the new number against a code sent to the old one, so it can only fail. Changing the number after a code request should drop the typed code until the user enters one for the new number.

The screen has two watchers, one per field. Both enable submitButton when the phone is valid and the code field has at least one non-space character. Clicking btn_active_code sends the trimmed phone to sendVerificationCode, but nothing remembers which number the code went to. Nothing ties the typed code to a number either. When the phone field changes, the phone watcher recomputes the send button and the submit button. The code is still there, so submit stays enabled whenever the new number is valid. btn_next then calls verifyCode with the current phone and the old code.

Here is an example, assuming both numbers pass isPhoneNumber. The user requests a code for 13800000000, types 123456, then corrects the last digit to 13800000001. Today submit stays enabled and verifyCode receives 13800000001 and 123456, a pair that cannot match. After the fix, the typed code is cleared as soon as the phone differs from 13800000000, and submit is disabled. The user can request a code for the new number and type it.

I add one field that holds the trimmed number the last request went to, and null before any request. The btn_active_code branch sets it and passes that same value to sendVerificationCode, so the stored number and the sent number cannot drift apart. In the phone watcher, the check runs before the existing submit check. If a request was made and the field no longer equals that number, I reset the field to null and clear the code field. Clearing the Editable fires the code watcher, which disables submit. The phone watcher's own submit check then sees an empty code and also disables it, so the two watchers agree. I reset the field before clearing the code, so a later edit does not clear the code again for the same stale request.

I considered blocking btn_next and showing an error instead. That would need new message text. It would also leave the user with a code that cannot work. Clearing the field states the situation directly. I also leave the countdown alone, because whether VerifyCodeTimer restores the button on cancel would still have to be checked, and the send-button behaviour during a countdown is a separate matter.

Some edge cases remain. A code typed without any request in this screen, with the field still null, is never cleared, so a user holding a code from an earlier session can still submit it. The prefilled number from UserSession does not count as a request. If the user edits the number and then changes it back, the code is already gone and must be retyped. That is accepted: the reset to null also guards against reentry. A test should request a code, type one, change the phone to another valid number, and assert that the code field is empty and submitButton is disabled. A second test should confirm that editing the phone before any request keeps a typed code.

@@ -32,6 +32,12 @@
      * Assigned in showPhoneForm; watchers, clicks and openResetPassword all read it.
      */
     private ValidationPhoneActivityBinding binding;
+
+    /**
+     * The trimmed number the last code was requested for, or null before any request. A code
+     * typed for this number is cleared once the phone field changes to another number.
+     */
+    private String requestedPhone;
 
     public PhoneVerificationPresenter createPresenter() {
         // The presenter is given the activity's API client for the send and verify requests.
@@ -120,7 +126,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_active_code:
-                ((PhoneVerificationPresenter) presenter).sendVerificationCode(binding.phoneEdit.getText().toString().trim());
+                requestedPhone = binding.phoneEdit.getText().toString().trim();
+                ((PhoneVerificationPresenter) presenter).sendVerificationCode(requestedPhone);
                 // After a code is requested, focus moves to the code field so the user can type
                 // the SMS code directly.
                 binding.verificationEdit.setFocusable(true);
@@ -161,6 +168,15 @@
                     binding.sendCodeButton.setSelected(true);
                     binding.sendCodeButton.setEnabled(false);
                 }
+                // A code requested for another number cannot verify this one, so the typed code
+                // is dropped once the number differs from the one the code was sent to.
+                String phone = s.toString().trim();
+                if (requestedPhone != null && !requestedPhone.equals(phone)) {
+                    requestedPhone = null;
+                    if (binding.verificationEdit.getText().length() > 0) {
+                        binding.verificationEdit.getText().clear();
+                    }
+                }
                 // This is the same submit check as in the code watcher, so a change in either
                 // field updates the next button.
                 if (NumberFormatUtils.isPhoneNumber(binding.phoneEdit.getText().toString().trim())
